The messages after acting on a threat notification can mislead. Choosing ignore claims one threat was ignored even when the notification carried none, and a file deletion that breaks with an exception tells the user nothing. Users should be told what really happened, and the log should give the cause.

On the ignore path, the virus_ignore toast sits after the block that calls addToIgnoreList, and the comment above it admits that it appears even when the intent carried no ThreatInfo. The user then reads that one threat is ignored although nothing was added. On the deletion path, the error callback writes the fixed text "doClean failed", opens the splash and finishes. The user gets no word there that the file is still in place, and the throwable handed to the callback is dropped, so the log never says why.

For the ignore case I move the toast into the block, right after addToIgnoreList, so it can only follow a threat that was there to add. When there is none, an elvis branch logs that the intent had no threat info. A different toast for that case would need a new string resource, and there is little the user could do about it, so a log line is enough. For the deletion I name the callback's parameter, put it in the log text and show check_delete_file_failed, the same message as for a deletion that returned false. Catching the exception earlier and turning it into false would also bring up a toast, but it would hide the cause.

Take an ignore intent without a ThreatInfo: today it shows the toast with a count of 1, and afterwards it shows nothing, logs "ignore failed: no threat info in intent" and finishes. With a ThreatInfo, the toast with 1 still appears. Take a deletion that throws SecurityException("denied"): today the log reads only "doClean failed" and no toast is shown. Afterwards the log reads "doClean failed: java.lang.SecurityException: denied" and the failure toast appears before the splash opens.

Both paths still end in activity.finish, and openSplash stays on the error path. The callback is on the main thread, so a toast is safe there. A test should pin down that the ignore toast is absent without a threat and present with one, and that a throwing deletion gives the failure toast and still finishes the activity.

@@ -41,10 +41,10 @@
                     NotifyTracker.reportPushClick("Download_VirusFiles_Ignore")
                 }
                 ThreatScanner.addToIgnoreList(this)
-            }
-            // This toast is shown even when the intent carried no ThreatInfo, and its count text
-            // is fixed at 1.
-            ToastUtils.showToastText(activity.getString(R.string.virus_ignore,1.toString()))
+                // Shown only when there was a threat to add. An intent carries a single threat,
+                // so the count text is fixed at 1.
+                ToastUtils.showToastText(activity.getString(R.string.virus_ignore,1.toString()))
+            }?:LogUtils.logErrorTagged("VirusReport", "ignore failed: no threat info in intent")
             activity.finish()
         }else{
             val pkgName = activity.intent.getStringExtra("extra_pkg_name")
@@ -81,11 +81,13 @@
                                     e.printStackTrace()
                                 }
                                 activity.finish()
-                            }, {
-                                // When the deletion errors, this path logs and opens the splash
-                                // through the activity instead of starting SplashActivity
+                            }, { error ->
+                                // When the deletion errors, this path logs the cause, shows the
+                                // same toast as a deletion that returned false, and opens the
+                                // splash through the activity instead of starting SplashActivity
                                 // directly.
-                                LogUtils.logErrorTagged("VirusReport", "doClean failed")
+                                LogUtils.logErrorTagged("VirusReport", "doClean failed: $error")
+                                ToastUtils.showShortToast(R.string.check_delete_file_failed)
                                 activity.openSplash(activity)
                                 activity.finish()
                             })
